The helpers and tests in IndexesTest leave things open when something goes wrong. The index helper and the kNN test never close their builder if drawing or indexing throws. The stream that receives the visual-word dictionary is never closed by the test at all, even on success. The small file-writing helper leaks its writer if the write fails. One failing case can then leave an index directory or file held open and get in the way of the temporary folder's cleanup and of later tests. Everything these tests open should be released whether they pass or fail, and the dictionary should be fully written and closed before the index reads it. Successful runs must behave as they do now.

These tests write a lot to disk: index directories through IndexBuilder, the two property files of the words configuration through the private write helper, and the binary dictionary words/sift.dict. The searches and metric spaces are already handled carefully. In aKnnQueryGivesAtMostItsCount the space opened by MetricSpace.open is closed in a finally block right after the kNN assertion. The writing side gets no such care, and that gap is what I want to close.

The public helper index opens a builder with Indexes.openIndexer, calls builder.index(id, draw(id)) for every id, and then calls builder.close() as a plain statement. If draw throws, because ImageIO fails to encode, or if builder.index throws, the close is skipped. The exception reaches the test, but the builder stays open. It probably keeps file handles or a lock on the directory it was given, so the TemporaryFolder rule may fail to delete it and the real failure gets buried under cleanup noise. For example, index("books", dir, 1, 2, 3, 4) that fails on id 3 today leaves the builder open with ids 1 and 2 written. After the fix, the same call closes the builder and then passes on the failure of id 3.

The kNN test has the same shape inline. It opens a builder, indexes draw(1) under ids 1 to 3, and closes it without a finally. I give it the same try/finally as the helper, so the builder is always closed before the test goes on to open the space.

The dictionary is the worst case. VWDict.addDictHead receives a FileOutputStream created inline, and nothing in the test ever closes it. The stream probably gets closed inside addDictHead, but that still has to be checked, and the test should not depend on it. If addDictHead wraps the stream in a buffered or data stream and only flushes without closing, the file handle stays open while index("words", dir, 1, 2, 3) reads the dictionary, and on some platforms the folder cannot be removed afterwards. If it wraps without flushing, the index could even read a truncated dictionary. I name the stream, pass it to addDictHead, and close it in a finally block. A FileOutputStream may be closed more than once without harm, so this is safe even if addDictHead already closes it.

The write helper writes the two property files with a FileWriter. It calls out.write(text) and then out.close() with nothing guarding them. If the write throws, for instance on a full disk, the writer leaks. Moving the close into a finally block fixes that. The text, the default charset and the files produced all stay the same.

In draw, the Graphics2D from im.createGraphics() is never disposed. The pixels live in im, so dispose frees only the graphics context and loses nothing that is drawn. I call g.dispose() after the drawing loop and before the image is encoded. Nothing uses g after that point. draw runs for every indexed image and every query, so this is called often.

For the style I considered try-with-resources, since FileWriter and FileOutputStream both allow it. But I do not know whether IndexBuilder is AutoCloseable, and the nearest existing code uses explicit try/finally with a close in the finally block. I keep to that form everywhere so the file reads the same throughout. I also considered catching exceptions and closing only on failure. That would duplicate the close call and change nothing for a caller, so finally is simpler.

There is one edge case with finally. If the body throws and close() then throws too, the exception from close replaces the original one. The searcher and space code in this file already accepts that, and in a test the second failure still points at the same call. In the normal case neither throws, and the order of events is what it is today: every id is indexed, then the builder is closed exactly once.

This matters for callers. ClusterTest indexes "books" with ids 1, 2, 3 through index and queries with IndexesTest.draw(2). BatchIndexerTest uses draw(id).imageBytes() and assertFoundFirst. All of these keep their signatures and their results. draw still returns the same JPEG bytes for the same seed, because disposing the graphics after drawing does not touch the image. index still leaves a closed, complete index when it succeeds.

I also update the comments these changes touch. The Javadoc of index gains a note that the builder is closed even if indexing fails. The comment over the dictionary says the file is closed before the index reads it, including when writing it fails. The comment in the kNN test about three identical points at distance zero stays true, so I leave it as it is.

No assertion is loosened or dropped. theIndexedImageIsFoundFirst, the weighting test, the kNN count of 2, the single point after the meta copy, the merge test and the visual-word test check exactly what they checked before. What changes is only how the tests fail. A failure during indexing or writing now ends with everything closed, so what gets reported is the real cause and not a locked directory or a failed cleanup.

No new imports are needed. FileOutputStream, FileWriter and IOException are already imported, and dispose is a method of Graphics2D, which the file already uses. The pinned behaviour is that every builder, writer and stream opened here is closed on both the normal and the failing path.

@@ -78,17 +78,22 @@
 			else
 				g.fillRect(x, y, w, h);
 		}
+		// The shapes are in im; the graphics context is released before the image is encoded.
+		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(im, "jpg", out);
 		return new Image(out.toByteArray());
 	}
 
-	/** indexes image i (drawn with seed i) under the id i */
+	/** indexes image i (drawn with seed i) under the id i; the builder is closed even if indexing fails */
 	public static void index(String warehouse, File dir, int... ids) throws Exception {
 		IndexBuilder builder = Indexes.openIndexer(warehouse, LocalFSDirectory.open(dir), true);
-		for (int id : ids)
-			builder.index(id, draw(id));
-		builder.close();
+		try {
+			for (int id : ids)
+				builder.index(id, draw(id));
+		} finally {
+			builder.close();
+		}
 	}
 
 	public static void assertFoundFirst(String warehouse, int id, File dir) throws Exception {
@@ -149,9 +154,12 @@
 		// All three ids hold the same image, so the three points lie at distance zero from one
 		// another. Asking for 2 must still give exactly 2, and Double.MAX_VALUE sets no distance
 		// bound.
-		for (int id = 1; id <= 3; id++)
-			builder.index(id, draw(1));
-		builder.close();
+		try {
+			for (int id = 1; id <= 3; id++)
+				builder.index(id, draw(1));
+		} finally {
+			builder.close();
+		}
 		MetricSpace space = MetricSpace.open("gist.simple", LocalFSDirectory.open(dir), true);
 		try {
 			assertEquals(2, space.getKnn(space.getPoint(1L), 2, Double.MAX_VALUE).length);
@@ -216,8 +224,14 @@
 		ByteArrayOutputStream dict = new ByteArrayOutputStream();
 		SimpDict.text2Dict(new ByteArrayInputStream(centers.toString().getBytes()), dict);
 		// The text dictionary is turned into SimpDict form, then gets the head "simple" and is
-		// written to words/sift.dict, the path the field configuration names under the root.
-		VWDict.addDictHead("simple", new ByteArrayInputStream(dict.toByteArray()), new FileOutputStream(new File(words, "sift.dict")));
+		// written to words/sift.dict, the path the field configuration names under the root. The
+		// file is closed before the index reads it, and also when writing it fails.
+		FileOutputStream dictOut = new FileOutputStream(new File(words, "sift.dict"));
+		try {
+			VWDict.addDictHead("simple", new ByteArrayInputStream(dict.toByteArray()), dictOut);
+		} finally {
+			dictOut.close();
+		}
 
 		// The root is the folder holding words/, so words/index.properties and words/sift.dict
 		// resolve against it. The finally block resets the root so later tests do not see this
@@ -234,7 +248,10 @@
 
 	private static void write(File file, String text) throws IOException {
 		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 }
